Four methods, rethrowWrapped, wrapFailure, propagateFailure and throwWrapped, raise a checked exception only to catch it a line later and wrap it. That makes an unconditional failure look like recovery from something that might go wrong. Each should state plainly that it always fails. Callers must still get the same RuntimeException, with the same cause and message.

Each of the four methods opens a try block whose only statement is throw new Exception("Failed"), and the catch (Exception e) right below it throws new RuntimeException(e). Nothing else in the block can fail, so the catch always runs, and it only ever sees the object created just above it. The try/catch is control flow inside a single method, used to hand a value from one line to the next. A reader expects a catch to guard a call that may or may not fail, and has to check that no such call is here.

The clearer form is to build the cause and pass it straight to the wrapper: throw new RuntimeException(new Exception("Failed")). The checked Exception is then constructed but never thrown, so the compiler asks for neither a catch nor a throws clause, and the void signatures stay as they are. I considered dropping the inner Exception and putting the message directly on the RuntimeException, but that would lose the cause, and the comment in rethrowWrapped says that getCause is how the original message is recovered. I also considered one shared helper for all four, but it would add a frame to the stack traces and hide a single short statement behind another name.

Take a call to wrapFailure(). Today the inner exception has the message Failed, the catch wraps it, and the caller receives a RuntimeException whose getMessage() is java.lang.Exception: Failed and whose getCause().getMessage() is Failed. With the direct form the same one-argument constructor receives the same kind of cause, so both strings come out identical. The same holds for rethrowWrapped(), propagateFailure() and throwWrapped(), since none of them takes input or branches.

The one observable difference is in the line numbers of a printed trace. Today the cause and the wrapper are created on different lines of the method; afterwards both point at the same line. Both objects are still created inside the method that the caller invoked, so the top frame of each still names that method. I doubt anything depends on the exact line numbers. The comment in rethrowWrapped remains true, because the cause still carries Failed, so I keep its wording and only move it to sit above the single statement. All four methods should change together, because leaving one in the old shape would suggest a difference that does not exist.

A test should call each of the four methods and pin down three things: that the thrown object's class is exactly RuntimeException, that getCause() is an Exception whose class is exactly Exception, and that the cause's message is Failed. Checking the wrapper's own message as well would catch someone later switching to the constructor that takes a separate message. These checks should pass equally before and after the rewrite, which is the point, since only the way the methods read is meant to improve.

@@ -52,13 +52,9 @@
     }
 
     void rethrowWrapped() {
-        try {
-            // The cause keeps the original message Failed, so getCause on the RuntimeException
-            // recovers it.
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        // The cause keeps the original message Failed, so getCause on the RuntimeException
+        // recovers it.
+        throw new RuntimeException(new Exception("Failed"));
     }
 
     Date newDate() {
@@ -66,19 +62,11 @@
     }
 
     void wrapFailure() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        throw new RuntimeException(new Exception("Failed"));
     }
 
     void propagateFailure() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        throw new RuntimeException(new Exception("Failed"));
     }
 
     void reportTimeOrder() {
@@ -93,11 +81,7 @@
     }
 
     void throwWrapped() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        throw new RuntimeException(new Exception("Failed"));
     }
 
     void pause() {
